The recommended-user row in the followed feed breaks in two situations. It adds every note a user has, even though the row is sized for a fixed number of notes, so extra notes run past the edge of the row. And it only works if the owner has set the note width; left at its default, every note gets zero width and the row looks empty.

The row should show at most a configurable number of notes, three by default. Without a fixed width, the notes should share the row equally. A user with no notes should get no empty strip.

The type 4 binder in `convert` starts by clearing `layout_article`. It then loops over every entry in `model.video_list`, inflating `item_short_video_recommend` for each one. Each note gets `new LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)`, with no left margin on the first note and 10dp on every later one. Nothing limits the loop to the number of notes the row is sized for. Its bound is simply `model.video_list.size()`.

The owner of this adapter sizes the notes for exactly three per row. It sets `itemWidth` to the screen width minus 40dp, divided by 3. The margin comment in the loop assumes the same, saying three notes get 0, 10dp and 10dp. A user with five notes therefore gets five views of that width plus four 10dp gaps. The strip is probably a horizontal LinearLayout, given the header's "side by side". If so, the fourth and fifth notes are pushed past the right edge and clipped: they are inflated, loaded and given click listeners, but never seen whole.

The second weakness is the default of `itemWidth`, which is 0. The field is public so the owner can set it. An owner that forgets, or does not know the screen geometry, gets `LayoutParams(0, WRAP_CONTENT)` for every note. With no weight, a zero width is final, so the row shows a header and an apparently empty strip. The adapter cannot fix this by working out the width itself. It does not know the row's horizontal padding, and that padding is exactly what the owner's 40dp accounts for.

LinearLayout weights fit this well. When `itemWidth` is 0 or less, each note gets width 0 with weight 1. The strip then divides whatever width it really has, minus the margins, evenly among its children. No screen width or padding needs to be known. When `itemWidth` is positive, I keep the fixed width exactly as today, so the owner's layout does not move by a pixel.

Weights bring one problem of their own: with fewer notes than columns, each note stretches. A single note would span the whole row, and two notes would each take half. To keep a column's width, I fill the empty columns with blank views. Each is a plain `View` set to `INVISIBLE`, gets the same weighted params and the same left margin as a note, and has no click listener and no extra info. `INVISIBLE` rather than `GONE` matters here, because a gone child gives up its weight share. These fillers are only added in the weighted case. In the fixed-width case a short row already keeps column widths and simply leaves space on the right.

The number of columns becomes a property of the adapter. It is a private field defaulting to 3, read through a getter and changed through a setter. The setter clamps the value to at least 1, since zero columns would make every row empty and hide its strip. It then calls `notifyDataSetChanged` so rows already bound pick up the new count. A public field like `itemWidth` would allow 0 or negative values straight into the loop bound, so a setter is the safer shape. `itemWidth` itself stays a public field with the same name and default, so the owner's assignment compiles and behaves as before.

The loop bound becomes `Math.min(model.video_list.size(), noteColumns)`. That is the cap. The owner sets a fixed width for three notes and leaves the column count at its default of 3. Its rows therefore lose only the notes that were already off-screen. `tv_user_info` still shows `"笔记·" + model.video_count`, so the user's full note count stays visible even when only three notes are drawn.

For a user with no notes, the strip is now hidden with `helper.setGone(R.id.layout_article, noteCount == 0)`. Today such a row keeps an empty strip under the header, and any padding or minimum height in the layout shows up as blank space. The call runs on every bind, with false for a non-empty list. A reused holder that last showed an empty user therefore gets its strip back. This follows the same pattern as the `tv_sub_title` handling in the type 2 branch, where `setGone` is called every time rather than only when hiding.

The params logic moves into a small private method, `createNoteLayoutParams(int column)`, because notes and fillers need identical params. It picks the fixed or weighted params and applies the margin: 0 for column 0 and 10dp for every other column, as today. I pull the 10dp into a named constant next to the column default so both spacing choices sit together. I do not move the inflation into a helper. The loop body uses `model.video_list.get(i)` throughout, and keeping it inline avoids writing down the element type of `video_list`, which I would only be inferring from `onClick`'s `CardListModel` read.

I considered re-using existing note views across binds instead of `removeAllViews` plus inflating. It is a separate concern from the layout gap and not what is wrong here, so I leave the clear-and-rebuild approach and its comment alone. I also considered computing the width from `ViewUtils.getScreenWidth` when `itemWidth` is unset. I rejected it because the adapter would have to guess the row's padding, while weights let the layout measure it.

Two examples make the difference concrete. Say the owner sets `itemWidth` to W and a user has five notes. Today the strip holds five views of width W, with margins 0, 10dp, 10dp, 10dp and 10dp, and the last two run off the row. With the change it holds three views of width W with margins 0, 10dp and 10dp. That is exactly what fits, and every visible note is clickable and whole. Now say `itemWidth` is left at 0 and a user has two notes. Today both get width 0 and nothing shows. With the change the strip holds two notes and one invisible filler. Each has weight 1 and margins 0, 10dp and 10dp, so each note takes a third of the remaining width.

Other edge cases. A list of exactly `noteColumns` notes needs no filler and behaves like the capped case. A column count of 1 shows one note with no margin in either mode. A larger column count, say 4, with the owner's fixed width for three would still overflow. That is the owner's choice of numbers, and the weighted mode avoids it. `onClick` still reads the extra info as `CardListModel` and opens the video or image-note detail screen. Fillers never reach it because they have no listener, and I note that in the comment above the filler loop. The header also now says the row lays out at most a set number of notes, one per column.

A test should bind a type 4 row with five notes and the default columns and assert that `layout_article` has three children. It should bind with `itemWidth` 0 and one note, and assert three children, the last two invisible, each with weight 1 and a width of 0. It should also cover an empty list, where the strip is gone, followed by rebinding the same holder with notes, where it is visible again. It should call the setter with 0 and check that the count reads back as 1. Finally, with `itemWidth` positive, every child's width should equal `itemWidth` and the margins should be 0, then 10dp.

@@ -1,7 +1,9 @@
 /*
  * Extends the short-video card list with rows for the followed feed: an empty-state row (type 2),
  * a recommendation title for String items (type 3) and a recommended-user row (type 4) that lays
- * out that user's notes side by side. getItemType and registerItemTypes handle these types first
+ * out at most a set number of that user's notes side by side, one per column (blank fillers keep
+ * empty columns when the notes share the row width). getItemType and registerItemTypes handle
+ * these types first
  * and hand every other item to ShortVideoCardAdapter, which draws the cards (type 1). Each note
  * view inside a type 4 row is tagged with its list entry and clicks on it reach onClick, which
  * reads it back as a CardListModel and opens the video or image-note detail screen.
@@ -32,11 +34,34 @@
 public class ShortVideoAttentionAdapter extends ShortVideoCardAdapter
         implements LoadMoreModule, View.OnClickListener {
 
+    /** Columns in a recommended-user row unless the owner sets another count. */
+    private static final int DEFAULT_NOTE_COLUMNS = 3;
+
+    /** Gap in dp to the left of every note column except the first. */
+    private static final int NOTE_GAP_DP = 10;
+
     /**
      * Width in pixels given to each note view inside a recommended-user row; public so the owner
-     * can set it.
+     * can set it. When it is 0 or less, the notes share the row width equally instead.
      */
     public int itemWidth = 0;
+
+    /**
+     * Number of note columns in a recommended-user row; at most this many notes are shown.
+     */
+    private int noteColumns = DEFAULT_NOTE_COLUMNS;
+
+    public int getNoteColumns() {
+        return noteColumns;
+    }
+
+    /**
+     * Sets how many notes a recommended-user row shows, at least 1, and rebinds the list.
+     */
+    public void setNoteColumns(int noteColumns) {
+        this.noteColumns = Math.max(1, noteColumns);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
@@ -62,7 +87,12 @@
             // Old note views are removed first because the holder may be reused; otherwise notes
             // from earlier binds would pile up.
             articleLayout.removeAllViews();
-            for (int i = 0; i < model.video_list.size(); i++) {
+            // Only as many notes as there are columns are shown; the rest would run off the row.
+            int noteCount = Math.min(model.video_list.size(), noteColumns);
+            // A user without notes gets no empty strip; set on every bind because the holder may
+            // be reused.
+            helper.setGone(R.id.layout_article, noteCount == 0);
+            for (int i = 0; i < noteCount; i++) {
 
                 // Inflated without a parent; its layout params are supplied when it is added
                 // below.
@@ -82,19 +112,42 @@
                 ViewUtils.setExtraInfo(contentView,model.video_list.get(i));
                 contentView.setOnClickListener(this);
 
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first note has no left margin; three notes get 0, 10dp and 10dp.
-                if (i == 0) {
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.leftMargin = ViewUtils.dpToPx(getContext(), 10);
+                articleLayout.addView(contentView, createNoteLayoutParams(i));
+            }
+            // With shared widths the empty columns are filled with blank views, so one or two notes
+            // keep the width of a column instead of stretching across the row. The fillers take no
+            // clicks.
+            if (itemWidth <= 0 && noteCount > 0) {
+                for (int i = noteCount; i < noteColumns; i++) {
+                    View placeholder = new View(getContext());
+                    placeholder.setVisibility(View.INVISIBLE);
+                    articleLayout.addView(placeholder, createNoteLayoutParams(i));
                 }
-                articleLayout.addView(contentView, layoutParams);
             }
         } else {
             // Card rows and any unknown types fall through to the parent binder.
             super.convert(helper, o);
         }
+    }
+
+    /**
+     * Layout params for the note (or filler) in the given column of a recommended-user row.
+     */
+    private LinearLayout.LayoutParams createNoteLayoutParams(int column) {
+        LinearLayout.LayoutParams layoutParams;
+        if (itemWidth > 0) {
+            layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // No fixed width: every column takes an equal share of the row.
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        // Only the first column has no left margin; three columns get 0, 10dp and 10dp.
+        if (column == 0) {
+            layoutParams.leftMargin = 0;
+        } else {
+            layoutParams.leftMargin = ViewUtils.dpToPx(getContext(), NOTE_GAP_DP);
+        }
+        return layoutParams;
     }
 
     @Override
